The tab bar can get out of step with what is on screen. When a push message arrives, the reservations list reloads and its fragment replaces the content even if the user is on the scan tab or the consumption tab, while the other button stays checked. When a tab2 or tab4 load fails, the new button stays checked over the old fragment, and the remembered menu already points at the failed tab. The consumption list is also rewritten on the background thread while it may be on screen.

The checked tab, the remembered menu and the shown fragment should always agree.

Today the radio listener in init() does three different things depending on the tab. For tab1 it writes C.caidan=0 and commits a replace with Fragment_saokaxiaofei right away. For tab2 and tab4 it writes C.caidan=1 or 2 first and then starts http_yuyuejilu or http_xiaofeijilu. Only those tasks' onPostExecute swap the fragment, and only on result 1. So the button, the static C.caidan and the content are changed at three different moments, and nothing keeps them together afterwards.

The clearest failure is MessageReceiver. It redraws the badge and starts a new http_yuyuejilu, and on result 1 that task's onPostExecute begins a transaction that replaces R.id.content with Fragment_yuyuejilu. The comment above that call even says so: whichever tab is checked. Take a user on tab1 with C.caidan at 0. A message arrives and the reload returns result 1 with three entries. Today C.list_yuyuejilu holds those three entries, the content turns into the reservations fragment, tab1 is still checked, and C.caidan is still 0. A later tap on tab1 does nothing, because the checked id does not change. The user is stuck on a screen that the tab bar does not show.

The second failure is a failed load. If the user is on tab1, taps tab2, and the server answers with a result other than 1 or 4, the Toast shows the message. But tab2 stays checked over Fragment_saokaxiaofei, and C.caidan is already 1. A later init(), for example after the activity is recreated, opens on tab2 with whatever list was last cached. The old comment in the tab1 branch admits this: a later init() opens on the chosen tab even if that tab's load failed.

The third weakness is in http_xiaofeijilu. It calls C.list_xiaofeijilu.clear() and then adds entries from doInBackground. Fragment_xiaofeijilu is probably backed by that same list when tab4 is shown. So a refresh of tab4 mutates the list of a visible fragment off the UI thread. A failed parse also leaves a half-emptied list, which onPostExecute then publishes because result is already 1. http_yuyuejilu already does this the careful way, with a task-local list copied into C.list_yuyuejilu on the UI thread.

I want a single place that decides what is shown. I will add a helper, xianshicaidan(int caidan). It commits the replace for tab 0, 1 or 2, checks the matching button, and only then writes C.caidan and a new field, xianshidecaidan, which records the tab whose fragment is actually on screen. Any other value returns without touching anything. init() calls it with C.caidan instead of its own three-way block, so the mapping of 0, 1 and 2 to the three fragments stays exactly as before. The listener's tab1 branch calls it with 0. The tab2 and tab4 branches only start their request and no longer write C.caidan. That keeps C.caidan meaning "the tab last shown", which is what init() needs from it.

Success and failure go through two small helpers that both compare against the tab the user is looking at. dangqiancaidan() turns radioGroup.getCheckedRadioButtonId() back into the 0/1/2 numbering. jiazaichenggong(caidan) calls xianshicaidan only if that tab is still the checked one. jiazaishibai(caidan) puts the check back on xianshidecaidan if the failed tab is checked but not shown. http_yuyuejilu always publishes its list on result 1, but swaps content only through jiazaichenggong(1). http_xiaofeijilu now parses into its own list, copies it into C.list_xiaofeijilu in onPostExecute, and uses jiazaichenggong(2). Both call jiazaishibai in their plain-failure branch. Result 4 still hands over to http_token unchanged.

I considered a flag on the task that says whether the user started it, so the receiver's reload would pass false. That breaks on the token path. http_token reruns with a bare new http_yuyuejilu() chosen by diaoyongdejiekou, so the flag would be lost or would need yet another shared field. Deciding from the checked tab at the moment the result arrives needs no extra state. It also gives the right answer for a renewal-driven rerun. If the user stays on tab2 the fragment appears. If they moved to tab4 while the token was being renewed, that tap set diaoyongdejiekou to 2, so the renewal reruns http_xiaofeijilu rather than the tab2 load.

Putting the check back from code is the tricky part. A checked-state change normally fires onCheckedChanged, which would start another request for tab2 or tab4. So xuanzhonganniu(int) sets a guard, daimagaibian, around the change, and the listener returns at once while it is set. I also switch from setChecked on the individual buttons to radioGroup.check(id) and radioGroup.clearCheck(). Unchecking a single RadioButton does not reliably reset the group's checked id, and getCheckedRadioButtonId() is now what every decision rests on. That needs radioGroup assigned before xianshicaidan runs in init(), so I move its findViewById up to where the old transaction was begun. The old comment about attaching the listener after the checks no longer tells the whole story, so it goes. The guard is what makes code-driven checks inert now.

Edge cases. If C.caidan holds something other than 0 to 2 at init(), nothing is shown or checked, as before, and xianshidecaidan stays -1. If a load from that state fails, jiazaishibai calls clearCheck under the guard. When a receiver reload succeeds while tab2 is already shown, xianshicaidan(1) rebuilds Fragment_yuyuejilu just as today. radioGroup.check on the already-checked id is a no-op, so no listener call happens. When the receiver reload fails while tab1 is shown, the checked tab is 0, not 1, so jiazaishibai leaves everything alone and only the Toast appears, as before. The listener's tab1 branch calls xianshicaidan(0), whose check of the already-checked tab1 does nothing, and the guard would catch it anyway.

Take the failed tab2 tap again, now under the new code. The user is on tab1 with xianshidecaidan 0 and the server answers with result 2. The Toast shows the message, the checked id is tab2, so jiazaishibai(1) checks tab1 again under the guard. C.caidan stays 0 because nothing wrote it. The old behaviour left tab2 checked and C.caidan at 1. The receiver case from earlier now ends with C.list_yuyuejilu holding the three entries, Fragment_saokaxiaofei still on screen, and tab1 checked. Those entries appear the next time the user opens tab2 and its own load succeeds.

The partial-parse behaviour of http_xiaofeijilu keeps its shape. result is already 1 when a field throws, so onPostExecute publishes the entries parsed so far. The difference is that this now happens on the UI thread, in one clear and addAll. Any other result leaves C.list_xiaofeijilu untouched, matching the existing comment in http_yuyuejilu. I need to rewrite the comment in doInBackground that called this task unlike http_yuyuejilu, and the comment in onPostExecute that referred to a list filled above.

The class header needs the same correction. It should say that the swap happens only while the tab is still checked, that a failed load returns the check to the shown tab, and that the receiver's reload changes the content only on tab2. tab_1, tab_2 and tab_4 are still found in init() and kept, even though the new code checks through the group.

For tests, the existing broadcast test is a good starting point. With C.caidan at 0 before launch and a stubbed reservations response of result 1, sending MESSAGE_RECEIVED_ACTION should leave Fragment_saokaxiaofei in R.id.content and tab1 checked, while C.list_yuyuejilu is refreshed. A second case should check tab2 against a failing response and assert that tab1 is checked again and C.caidan is still 0. A third should assert that a successful tab4 load sets C.caidan to 2.

@@ -3,10 +3,12 @@
  * only when that call ends does init() build the tabs, the badge and the first fragment, chosen by
  * C.caidan. Choosing tab1 swaps its fragment at once. Choosing tab2 or tab4 starts a background
  * request; the request fills a shared C list, and then its onPostExecute swaps in the matching
- * fragment. A request that gets result 4 runs http_token, which reruns the request recorded in
- * diaoyongdejiekou once the token is renewed, or opens LoginActivity and finishes if renewal
- * fails. A receiver, registered from onStart to onStop, redraws the badge and reloads the
- * http_yuyuejilu list when a message arrives.
+ * fragment only if that tab is still the checked one, or puts the check back on the tab that is
+ * shown if the load fails. A request that gets result 4 runs http_token, which reruns the request
+ * recorded in diaoyongdejiekou once the token is renewed, or opens LoginActivity and finishes if
+ * renewal fails. A receiver, registered from onStart to onStop, redraws the badge and reloads the
+ * http_yuyuejilu list when a message arrives; that reload changes the content only while tab2 is
+ * checked.
  */
 package com.fenrinor.fenrinor_changguan;
 
@@ -60,6 +62,16 @@
 	private RadioButton tab_4;
 	private Button tb2;
 	private BadgeView badgeView1 ;
+	/**
+	 * The tab whose fragment is on screen now, in the C.caidan numbering: 0 for tab1, 1 for tab2,
+	 * 2 for tab4, and -1 while init() has shown none.
+	 */
+	private int xianshidecaidan=-1;
+	/**
+	 * True while xuanzhonganniu checks a button from code, so the listener starts no request and
+	 * swaps no fragment for that change.
+	 */
+	private boolean daimagaibian=false;
 	public static final String KEY_TITLE = "title";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.fenrinor.fenrinor_changguan.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "AAAAA";
@@ -90,7 +102,8 @@
 		manager=getSupportFragmentManager();
 		denglu=getSharedPreferences("denglu_File", Activity.MODE_PRIVATE);
 
-		FragmentTransaction tran=manager.beginTransaction();
+		// The group is needed before the first tab is shown, since showing one checks its button.
+		radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
 	
 		tab_1=(RadioButton)findViewById(R.id.tab1);
 		tab_2=(RadioButton)findViewById(R.id.tab2);
@@ -114,67 +127,34 @@
 		// C.caidan is a static value, so it outlives this activity. 0 opens tab1 with
 		// Fragment_saokaxiaofei, 1 opens tab2 with Fragment_yuyuejilu, and 2 opens tab4 with
 		// Fragment_xiaofeijilu. No request is made here, so those fragments show the C lists as
-		// they stand. Any other value checks nothing and commits an empty transaction.
-		if(C.caidan==0)
-		{
-			tab_1.setChecked(true);
-			tab_2.setChecked(false);
-			tab_4.setChecked(false);
-			tran.replace(R.id.content, new Fragment_saokaxiaofei());
-		}else if(C.caidan==1)
-		{
-			tab_1.setChecked(false);
-			tab_2.setChecked(true);
-			tab_4.setChecked(false);
-			tran.replace(R.id.content, new Fragment_yuyuejilu());
-		}else if(C.caidan==2)
-		{
-			tab_1.setChecked(false);
-			tab_2.setChecked(false);
-			tab_4.setChecked(true);
-			tran.replace(R.id.content, new Fragment_xiaofeijilu());
-		}
-		tran.commit();
-		// The listener is attached only after the buttons are checked above, so those programmatic
-		// setChecked calls start no request.
-		radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
+		// they stand. Any other value checks nothing and shows no fragment.
+		xianshicaidan(C.caidan);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the tab1 branch commits tran1. For tab2 and tab4 the swap happens later in
-				// the request's onPostExecute, so a failed load keeps the old fragment while the
-				// new button shows as checked.
-				FragmentTransaction tran1=manager.beginTransaction();
-				
+				// Checks made from code follow a fragment that is already decided, so they start
+				// no request and swap nothing.
+				if(daimagaibian)
+				{
+					return;
+				}
+
 				switch (checkedId) {
-				
-
-				
 				case R.id.tab1:
-
-					// C.caidan is written before any request ends, so a later init() opens on the
-					// chosen tab even if that tab's load failed.
-					C.caidan=0;
-					tran1.replace(R.id.content, new Fragment_saokaxiaofei());
-					tran1.commit();
-
+					// tab1 needs no request, so its fragment is shown and C.caidan written at once.
+					xianshicaidan(0);
 					break;
 
 				case R.id.tab2:
-					C.caidan=1;
-
+					// The fragment and C.caidan change only when this load succeeds while tab2 is
+					// still checked; a failed load puts the check back on the shown tab.
 					new http_yuyuejilu().execute();
 					break;
 
 				case R.id.tab4:
-
-					C.caidan=2;
-
 					new http_xiaofeijilu().execute();
-
 					break;
-					
 
 				default:
 					break;
@@ -182,6 +162,96 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the fragment of the given tab, checks its button and records the tab in C.caidan and
+	 * xianshidecaidan. Values other than 0, 1 and 2 change nothing.
+	 */
+	private void xianshicaidan(int caidan)
+	{
+		FragmentTransaction tran=manager.beginTransaction();
+		if(caidan==0)
+		{
+			tran.replace(R.id.content, new Fragment_saokaxiaofei());
+		}else if(caidan==1)
+		{
+			tran.replace(R.id.content, new Fragment_yuyuejilu());
+		}else if(caidan==2)
+		{
+			tran.replace(R.id.content, new Fragment_xiaofeijilu());
+		}else{
+			return;
+		}
+		tran.commit();
+		xuanzhonganniu(caidan);
+		C.caidan=caidan;
+		xianshidecaidan=caidan;
+	}
+
+	/**
+	 * Checks the button of the given tab, or clears the group for any other value, without the
+	 * listener starting a request or swapping a fragment.
+	 */
+	private void xuanzhonganniu(int caidan)
+	{
+		daimagaibian=true;
+		if(caidan==0)
+		{
+			radioGroup.check(R.id.tab1);
+		}else if(caidan==1)
+		{
+			radioGroup.check(R.id.tab2);
+		}else if(caidan==2)
+		{
+			radioGroup.check(R.id.tab4);
+		}else{
+			radioGroup.clearCheck();
+		}
+		daimagaibian=false;
+	}
+
+	/**
+	 * The checked tab in the C.caidan numbering, or -1 when no tab button is checked.
+	 */
+	private int dangqiancaidan()
+	{
+		int checkedId=radioGroup.getCheckedRadioButtonId();
+		if(checkedId==R.id.tab1)
+		{
+			return 0;
+		}else if(checkedId==R.id.tab2)
+		{
+			return 1;
+		}else if(checkedId==R.id.tab4)
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when a tab's list has loaded. Its fragment is shown only if that tab is still the
+	 * checked one, so a load the user has moved away from leaves the screen alone.
+	 */
+	private void jiazaichenggong(int caidan)
+	{
+		if(dangqiancaidan()==caidan)
+		{
+			xianshicaidan(caidan);
+		}
+	}
+
+	/**
+	 * Called when a tab's list fails to load. If that tab is checked but its fragment is not on
+	 * screen, the check goes back to the tab that is shown. C.caidan was never changed.
+	 */
+	private void jiazaishibai(int caidan)
+	{
+		if(dangqiancaidan()==caidan && xianshidecaidan!=caidan)
+		{
+			xuanzhonganniu(xianshidecaidan);
+		}
 	}
 	//注册通知接收器
 			public void registerMessageReceiver() {
@@ -252,8 +322,8 @@
 							badgeView1.hide();
 						}
 						
-						// When this load returns result 1, it replaces the content with
-						// Fragment_yuyuejilu, whichever tab is checked.
+						// When this load returns result 1, C.list_yuyuejilu is always refreshed, but
+						// the content becomes Fragment_yuyuejilu only if tab2 is the checked tab.
 						new http_yuyuejilu().execute();
 					}
 				}
@@ -459,9 +529,9 @@
 				// previous entries.
 				C.list_yuyuejilu.clear();
 				C.list_yuyuejilu.addAll(list);
-				FragmentTransaction tran2=manager.beginTransaction();
-				tran2.replace(R.id.content, new Fragment_yuyuejilu());
-				tran2.commit();
+				// A refresh from MessageReceiver while tab1 or tab4 is checked only updates the
+				// list; the content changes only while tab2 is checked.
+				jiazaichenggong(1);
 			}else if(result==4)
 			{
 				// Result 4 hands over to http_token. Because diaoyongdejiekou is 1, a renewal
@@ -472,6 +542,8 @@
 				// If the request failed before the response was read, message keeps its initial
 				// value.
 				Toast.makeText(TabActivity.this, message, Toast.LENGTH_SHORT).show();
+				// A tab2 choice that did not load gives the check back to the tab on screen.
+				jiazaishibai(1);
 			}
 		}
 
@@ -479,6 +551,9 @@
 	class http_xiaofeijilu extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mpDialog;
 		String url=C.URL+"mapp_consumeList";
+		// Parsed here in the background, handed to C.list_xiaofeijilu on the UI thread, which the
+		// consumption tab may be showing
+		List<Data_xiaofeijilu> list=new ArrayList<Data_xiaofeijilu>();
 		
 		List<NameValuePair> paramss=new ArrayList<NameValuePair>();
 		String message = "";
@@ -523,10 +598,9 @@
 				serverReturn=jo.getString("serverReturn");
 				if(result==1)
         		{
-					// Unlike http_yuyuejilu, this task clears and fills C.list_xiaofeijilu on the
-					// background thread, before onPostExecute. A parse error partway leaves the
-					// list holding only the entries added so far.
-					C.list_xiaofeijilu.clear();
+					// Like http_yuyuejilu, this task fills its own list here and leaves
+					// C.list_xiaofeijilu to onPostExecute. A parse error partway still publishes
+					// only the entries added so far, because result is already 1.
 					JSONObject jo1=new JSONObject(serverReturn);
 					String datas=jo1.getString("datas");
 					JSONArray jo_a=new JSONArray(datas);
@@ -572,7 +646,7 @@
 						
 
 					
-						C.list_xiaofeijilu.add(new Data_xiaofeijilu(onlineFlag,doctorName,partName,hosId,partId,doctorId,scheId,scheTime,gendar,phone,keshi,pname,persId,hours,count,address,totalMoney,productId,cardNumber,orderState,merchantId,userId,merchantName,productName,productType,unit,unitName,unitPrice,consumeTime,addTime,orderNumber,merchantAdminId,id));
+						list.add(new Data_xiaofeijilu(onlineFlag,doctorName,partName,hosId,partId,doctorId,scheId,scheTime,gendar,phone,keshi,pname,persId,hours,count,address,totalMoney,productId,cardNumber,orderState,merchantId,userId,merchantName,productName,productType,unit,unitName,unitPrice,consumeTime,addTime,orderNumber,merchantAdminId,id));
 						
 						
 					}
@@ -588,16 +662,19 @@
 			mpDialog.dismiss();
 			if(result==1)
 			{
-				// The fragment is rebuilt so it reads the C.list_xiaofeijilu filled above.
-				FragmentTransaction tran4=manager.beginTransaction();
-				tran4.replace(R.id.content, new Fragment_xiaofeijilu());
-				tran4.commit();
+				// The old list is replaced only on result 1, so a failed load keeps the previous
+				// entries. The fragment is rebuilt to read it only while tab4 is checked.
+				C.list_xiaofeijilu.clear();
+				C.list_xiaofeijilu.addAll(list);
+				jiazaichenggong(2);
 			}else if(result==4)
 			{
 				new http_token().execute();
 				
 			}else{
 				Toast.makeText(TabActivity.this, message, Toast.LENGTH_SHORT).show();
+				// A tab4 choice that did not load gives the check back to the tab on screen.
+				jiazaishibai(2);
 			}
 		}
 
